The order detail member list always shows the arrival action for members in state 0 or 1 and always wires it to open the order plan. Screens that only display the group, such as finished orders, need a way to show members read-only, without the tappable action.

Right now `convert` decides whether `has_arrival_text` is shown purely from the member state. State 2 hides it, while states 0 and 1 make it `VISIBLE`. After that chain, every row unconditionally gets `actionView.setOnClickListener(new OpenOrderPlanListener2(fragment))`. So the only way to get a non-interactive list is to fake the member states, which would also change the coloured state badge. There is no switch on the adapter itself to say "this list is display-only".

I want a per-adapter flag, on by default, so that `OrderFragment`'s existing `new GroupMemberAdapter2(this, ContextUtil.getAppContext(), this.members, R.layout.item_order_detail_)` keeps behaving exactly as today. I considered a new constructor parameter, but that would force every creation site to change, or would need a second constructor. A package-private setter and getter fit better, because the fragment already holds the adapter in `memberAdapter` and can flip the flag when the order's status is known. The state badge logic stays untouched, since the badge is information rather than an action.

The flag is applied after the state chain, so it overrides the `VISIBLE` set for states 0 and 1. When the flag is off, the click listener is cleared rather than just not set. Rows are recycled, so a view that was bound while enabled would otherwise keep its old `OpenOrderPlanListener2`. The setter does not refresh the list itself. The caller has to trigger a refresh of the adapter after changing the flag, which it probably already does when `members` changes. A test should pin down three cases: with the default, a state 0 member shows a clickable action; with the flag off, the same member has the action `GONE` and no listener; and the state 2 rows look the same either way.

For example, take a member with state 0. Under the present lines, its action text is visible and tapping it opens the order plan. With the flag set to false, that row shows the red badge, but the action is `GONE` and has no listener. With the flag left at its default true, the row is unchanged from today.

@@ -16,10 +16,19 @@
 
 class GroupMemberAdapter2 extends BaseAdapter2<GroupMemberBean> {
     final OrderFragment fragment;
+    private boolean arrivalActionEnabled = true;
 
     GroupMemberAdapter2(OrderFragment orderFragment, Context context, List list, int i) {
         super(context, list, i);
         this.fragment = orderFragment;
+    }
+
+    void setArrivalActionEnabled(boolean enabled) {
+        this.arrivalActionEnabled = enabled;
+    }
+
+    boolean isArrivalActionEnabled() {
+        return arrivalActionEnabled;
     }
 
     @Override
@@ -45,7 +54,12 @@
             stateView.setBackgroundResource(R.drawable.common_round_rectangle_green_1g000);
             actionView.setVisibility(View.VISIBLE);
         }
-        actionView.setOnClickListener(new OpenOrderPlanListener2(fragment));
+        if (arrivalActionEnabled) {
+            actionView.setOnClickListener(new OpenOrderPlanListener2(fragment));
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
 
         String headIconUrl = bean.getTouristHeadIcon();
         if (headIconUrl == null || headIconUrl.equals("null")) {
